The tab settings hold the active colour and the plain colour only as separate red, green and blue numbers. Anything that paints a tab has to assemble the colour itself and cope with components outside the 0 to 255 range. Offer each of the two colours as one ready-to-use opaque colour value, safe against bad components, while leaving the stored settings as they are.

Each of the two tab colours is stored as three Int preferences: activered, activegreen and activeblue for one, colorred, colorgreen and colorblue for the other, every one defaulting to 0. Android views and drawables take a colour as a single ARGB Int, so whoever uses these settings has to read three values, shift them into place and remember the alpha bits. Forgetting alpha gives a fully transparent colour, and nothing in the declarations limits a component to the range a colour channel allows.

I want Tab to answer with the finished colour, one reading for the active set and one for the plain set. Both go through a single private helper, so the packing rule and the range handling cannot drift apart between them. I make these functions rather than properties because the neighbouring properties are each bound to a preference key, and a combined colour has no key of its own; the call form makes it clear that it is worked out from the others. Storing a packed colour under a new key would be the alternative, but then two stored forms could disagree, and values already saved as components would need converting.

Take activered 51, activegreen 153 and activeblue 255. Today a reader gets those three numbers and nothing more; with the new function the same settings also give 0xFF3399FF. A bad value shows why clamping belongs here: with red at 300 and the others at 0, plain shifting and masking would keep only the low eight bits of red, 44, and turn an over-bright red into a dark one. Clamping takes 300 to 255 and yields 0xFFFF0000. A negative component becomes 0 instead of setting bits across the other channels. I do the arithmetic with the standard library's shifts and coerceIn, so no new import is needed.

The unset case deserves a word. With all three components at their default of 0, the result is opaque black, 0xFF000000. The stored numbers cannot tell "never set" from "set to black", so I document that result instead of inventing a fallback colour. A screen that wants its own default until colours arrive still has to decide that for itself.

The existing properties keep their names, keys, types and defaults, so code that reads the components, or the main fragment's use of Setting.Tab.product, is unaffected. The stored components are only read, never corrected, so an out-of-range value is still returned as it is by its own property. A test should pin down the ordinary mix above, the all-zero case, one component above 255 and one below 0, and should give the two sets different values to prove that each function reads its own.

@@ -137,6 +137,15 @@
         var activegreen: Int by Preference("activegreen", 0)
         var activeblue: Int by Preference("activeblue", 0)
 
+        /**
+         * The active colour as one opaque ARGB Int, built from activered, activegreen and
+         * activeblue on each call. It has no key of its own; to change it, assign the components.
+         * While the components are unset this is opaque black.
+         */
+        fun activeColor(): Int {
+            return opaqueColor(activered, activegreen, activeblue)
+        }
+
         var index: String by Preference("index", "")
         var product: String by Preference("product", "")
         var user: String by Preference("user", "")
@@ -144,6 +153,24 @@
         var colorgreen: Int by Preference("colorgreen", 0)
         var colorblue: Int by Preference("colorblue", 0)
 
+        /**
+         * The plain counterpart of activeColor, built from colorred, colorgreen and colorblue.
+         */
+        fun plainColor(): Int {
+            return opaqueColor(colorred, colorgreen, colorblue)
+        }
+
+        /**
+         * Packs three components into an ARGB Int with full alpha. Components outside 0..255 are
+         * clamped, so that a bad value cannot spill into the neighbouring channels.
+         */
+        private fun opaqueColor(red: Int, green: Int, blue: Int): Int {
+            val r = red.coerceIn(0, 255)
+            val g = green.coerceIn(0, 255)
+            val b = blue.coerceIn(0, 255)
+            return (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+        }
+
         // This is the only Boolean in the document that defaults to true. Its key is lowercase
         // "firstprotocol", which differs in case from the property name.
         var firstProtocol:Boolean by Preference("firstprotocol",true)
